The short preview of web search results is filled strictly from the front of the result list. When the first group returns several hits, it takes every slot and the other groups that also matched never show up. The preview should represent as many of the matching groups as it has room for, so users can see what kinds of results exist. Its length should stay the same.

In mode 0, once the result is known not to be empty, the code compares `dataList.size()` with `PREVIEW_SIZE`, which is 2, and replaces a longer list with `dataList.subList(0, PREVIEW_SIZE)`. `dataList` is the flattened form of all groups in group order, so the cut knows nothing about where one group ends and the next begins. As soon as the first non-empty group holds two items, it owns the whole preview, and nothing tells the user that another group matched as well.

I want the selection to work on the groups rather than on the flattened list. A helper, `pickPreview`, walks the groups in rounds: one item from each group that still has any, then another round if slots remain, stopping at the requested size. Raising `PREVIEW_SIZE` is the obvious alternative, but it makes the panel longer and still fails when the first group is large enough. Reserving slots for particular group types would tie the preview to type numbers and needs its own fallback when one of them is missing. Going round the groups needs neither, and it respects the order in which the groups arrive.

Take a first group with a1, a2, a3 and a second with b1, b2. The flattened list has five entries, so the present lines show a1 and a2; the new ones show a1 and b1. With a single group a1, a2, a3, the first round gives a1 and the second gives a2, exactly as now. An empty group is simply passed over, so an empty first group followed by b1, b2, b3 gives b1 and b2 both before and after. If the first group has only a1, the second slot already goes to b1 today, and that stays so.

I keep the existing size check, so a result of one or two items still goes to the panel as the flattened list. The helper also ends when a complete round finds nothing, which means it cannot spin if it is ever asked for more items than the groups contain. I use iterators because the groups' items only need to be walked forward, and that calls for one more import. If `PREVIEW_SIZE` grows later, the preview will alternate between groups instead of keeping each group's items together; with two slots that is not noticeable. The comment giving the five-item example has to change, since it describes a cut to the first two.

One thing still has to be checked: whatever handles the "view more" row should not assume that the preview equals the first two flattened items. It probably works from the groups themselves, but I would confirm it. A test should pin down the two-group case giving a1 and b1, the single-group case giving a1 and a2, an empty leading group, and a size larger than the number of available items.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.nd.hilauncherdev.drawer.view.searchbox.suggest.CallCounter;
@@ -47,6 +48,31 @@
         // Runs on the worker thread; whatever fetch returns reaches onPostExecute as the list of
         // groups.
         return tab.searchSource.fetch(query, mode);
+    }
+
+    /**
+     * Picks at most size items by going round the groups in order, one item per group and round,
+     * so that a long first group does not hide the groups after it.
+     */
+    private static List<Object> pickPreview(List<SearchGroup> groups, int size) {
+        List<Iterator<?>> iterators = new ArrayList<Iterator<?>>(groups.size());
+        for (SearchGroup sg : groups) {
+            iterators.add(sg.items.iterator());
+        }
+
+        List<Object> preview = new ArrayList<Object>(size);
+        boolean found = true;
+        // A round that finds nothing means that every group is used up.
+        while (found && preview.size() < size) {
+            found = false;
+            for (Iterator<?> it : iterators) {
+                if (preview.size() < size && it.hasNext()) {
+                    preview.add(it.next());
+                    found = true;
+                }
+            }
+        }
+        return preview;
     }
 
     @SuppressWarnings("unchecked")
@@ -94,11 +120,11 @@
                 return;
             }
 
-            // Example: five flattened items are cut to the first two, and then the "view more" row
-            // with score 19 is added after them.
+            // Example: groups of three and two items are cut to the first item of each, and then
+            // the "view more" row with score 19 is added after them.
             final int PREVIEW_SIZE = 2;
             if (dataList.size() > PREVIEW_SIZE) {
-            	dataList = dataList.subList(0, PREVIEW_SIZE);
+            	dataList = pickPreview(list, PREVIEW_SIZE);
             }
             tab.resultPanel.addResults(dataList);
 
